A search page can only say how long its most recent stretch in the foreground lasted, in truncated whole seconds taken from the wall clock. Short stretches vanish, earlier ones are overwritten, and a clock adjustment skews the figure. Pages should report time spent in milliseconds, immune to clock changes and readable while the page is still open: for the current or latest visit, in total, and for the longest visit, plus how many visits there were. A brief pause must not split a visit; stopping or destroying the page ends it, and an interested party can be told then. Existing timing values stay unchanged.

Today the page keeps two timing values. onResume writes System.currentTimeMillis() into resumeTime, and onPause, provided resumeTime is above zero, sets stayedSeconds to the difference divided by 1000. That answers one narrow question, how long the last stretch was in whole seconds, and every new pause overwrites the answer. For a search screen the more useful question is how much attention a page got overall, and the class holds nothing from which that can be recovered.

Adding up stayedSeconds from outside does not work either, because each division throws away up to 999 ms. Take a page resumed at 10000 and paused at 12999, then resumed at 13500 and paused at 15300. The present lines give 2 and then 1, so a caller who sums them gets 3 seconds, while the real foreground time is 4799 ms. A stretch of 900 ms counts as 0, so a page the user only glances at several times looks as if it was never seen.

The clock is the second weakness. currentTimeMillis follows the user and network time, so it can jump. If the time is set back an hour during a five-second stretch, the subtraction gives -3595000 ms and stayedSeconds becomes -3595. For a single value that is ugly; for a running total it would spoil every later reading. So the new measurement uses SystemClock.elapsedRealtime(), which only moves forward, and the wall clock stays confined to the existing fields.

I leave resumeTime and stayedSeconds exactly as they are. Both are public, and other code probably reads them, perhaps in statistics that expect whole seconds. Changing the unit, the clock or the meaning of stayedSeconds to cover several stretches would alter those numbers silently. The new figures sit beside the old ones, and the comment on stayedSeconds points to the finer value so that nobody starts summing the truncated one.

The main design decision is what counts as a visit. The obvious choice is one onResume to onPause pair, matching stayedSeconds. But Android also pauses an activity when something merely covers part of it, such as a permission dialog, and resumes it without a stop in between. Counting that as two visits would inflate the number and halve the length. So a visit opens at onResume, onPause only suspends its timing, and it ends at onStop or onDestroy. The page already has all of these callbacks, so no new lifecycle signal is needed.

With that rule the earlier example becomes one visit of 2999 + 1800 = 4799 ms, provided no stop falls between the two stretches. The half second spent paused is not counted. If the page is then stopped, resumed at 60000, paused at 60900 and stopped again, there are two visits, the latest is 900 ms, the longest is 4799 ms and the total is 5699 ms. stayedSeconds reads 0 after that last pause, just as it does now.

I put the arithmetic in a small nested class, VisitClock, which receives the current time as an argument and never asks for it. The page's lifecycle methods then each need a single call, and the state (open, running, accumulated time) cannot be half-updated from several places. It also means the rules can be tested with plain numbers and no device clock. Keeping loose fields in the page would work, but onPause, onStop and onDestroy would each have to repeat part of the closing logic.

The callbacks do not always arrive in neat pairs, so the clock has to tolerate that. A second pause without a resume adds nothing, because the clock is no longer running. By contrast, the present division is repeated from the same resumeTime: pauses at 12999 and 20000 after a resume at 10000 give 2 and then 10. A second resume without a pause keeps the earlier start, so no foreground time is lost. A stop without a pause first suspends the timing and then closes the visit.

Readings must also work in the middle of a visit. The getters therefore add the time since the last resume while the clock is running, and the total includes the open visit as well as the finished ones. After a visit ends, its length stays available until the next resume opens a new one. The longest value compares the finished record with the current visit, so a page that is still open can already hold the record.

Polling alone is awkward for anyone who wants one record per visit, so the page also accepts a listener that receives the page and the visit's milliseconds. One listener is enough here: the page has one owner in practice, and a list would raise questions of ordering and removal that nothing asks for yet. It is called only when a visit was really open, so a stop followed by a destroy reports once, not twice.

In onDestroy the visit is closed as the very first step, before the page is marked destroyed and lets go of its state. A listener can then still ask the page about its surroundings. The reference to the listener is dropped straight afterwards, since the page has nothing further to report and should not hold on to whatever registered. If the page was already stopped, closing does nothing. A page destroyed while still in the foreground therefore gets its last stretch counted, which is time no pause ever sees.

The subclass side looks safe. SearchContentPage overrides onPause, onResume and onStop and calls super in each, as well as in onDestroy, so it gets the measurement without any change. The methods I touch carry @CallSuper, and their signatures stay the same. BaseSearchPageContainer is itself a BaseSearchPage, so it gathers figures of its own for the container as a whole; these overlap with those of the pages it holds and should not be added to them.

One point still has to be checked: whether the container sends onStop to a page that another page covers, or only onPause. If it sends only onPause, coming back to the covered page continues the same visit. The foreground time would still be right, but the visit count would be lower than someone might expect. I would settle that in the container if it matters, because treating every pause as an ending would bring back the dialog problem for all pages.

Tests should drive the clock with fixed times. They should pin down that resume, pause, resume, pause and stop give one visit of 4799 ms for the values above, that repeated pauses and resumes neither add nor lose time, that a second visit updates count, total and longest correctly, and that a reading during a running visit grows with the time passed in. At page level, a stop followed by a destroy should notify once, a destroy straight from the foreground should notify too, and stayedSeconds should still turn 2999 ms into 2.

@@ -3,7 +3,9 @@
  * optional prompt controller and an RxJava CompositeDisposable for subscriptions. A
  * BaseSearchPageContainer sets itself as the page's container, so getPreView can ask it for the
  * page below this one in its stack. onResume stamps resumeTime and onPause turns the elapsed time
- * into whole seconds. onDestroy marks the page destroyed, detaches it from its container, walks
+ * into whole seconds. Separately, a VisitClock measures visits in milliseconds: onResume opens or
+ * continues a visit, onPause only suspends it, and onStop or onDestroy ends it and tells the
+ * VisitListener. onDestroy also marks the page destroyed, detaches it from its container, walks
  * its view tree to destroy nested pages and disposes the subscriptions. The prompt methods reach
  * PromptController only after initPromptLayout or setPromptLayoutHelper has supplied one.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,21 @@
 
     /**
      * Whole seconds between the last onResume and onPause, truncated by integer division: 2999 ms
-     * gives 2.
+     * gives 2. It covers one stretch only; use getTotalVisitMillis for the time over all visits
+     * instead of summing this value.
      */
     public long stayedSeconds;
     public boolean resumed;
+
+    /**
+     * Fed with SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private final VisitClock visitClock = new VisitClock();
+
+    /**
+     * Told about each finished visit; dropped in onDestroy after the last visit is reported.
+     */
+    private VisitListener visitListener;
 
     public BaseSearchPage(@NonNull Context context) {
         this(context, null);
@@ -111,6 +125,14 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about each finished visit. It replaces any earlier listener;
+     * null removes it.
+     */
+    public void setVisitListener(@Nullable VisitListener visitListener) {
+        this.visitListener = visitListener;
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -134,6 +156,36 @@
 
     public Activity getHostActivity() {
         return null;
+    }
+
+    /**
+     * Foreground milliseconds of the current visit, or of the latest one if none is open. Zero
+     * before the first onResume.
+     */
+    public long getVisitMillis() {
+        return visitClock.visitMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Foreground milliseconds of all visits together, including the one still open.
+     */
+    public long getTotalVisitMillis() {
+        return visitClock.totalMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Foreground milliseconds of the longest visit, which may be the one still open.
+     */
+    public long getLongestVisitMillis() {
+        return visitClock.longestMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Number of visits begun so far. A pause that is followed by onResume without an onStop in
+     * between continues the same visit.
+     */
+    public int getVisitCount() {
+        return visitClock.visitCount();
     }
 
     public BaseSearchPage getPreView() {
@@ -147,6 +199,8 @@
 
     @CallSuper
     public void onPause() {
+        // Only suspends the visit: the page may be resumed without ever being stopped.
+        visitClock.pause(SystemClock.elapsedRealtime());
         // If onResume never ran, the update is skipped and stayedSeconds keeps its previous value.
         if (resumeTime > 0) {
             stayedSeconds = (System.currentTimeMillis() - resumeTime) / 1000;
@@ -163,6 +217,7 @@
     @CallSuper
     public void onResume() {
         resumeTime = System.currentTimeMillis();
+        visitClock.resume(SystemClock.elapsedRealtime());
         resumed = true;
         PictorialLog.d("BasePage", "onResume pageName = " + pageName);
     }
@@ -170,10 +225,14 @@
     @CallSuper
     public void onStop() {
         PictorialLog.d("BasePage", "onStop pageName = " + pageName);
+        finishVisit();
     }
 
     @CallSuper
     public void onDestroy() {
+        // Runs first, so the listener still finds the page attached to its container.
+        finishVisit();
+        visitListener = null;
         resumed = false;
         destroyed = true;
         // Once the container is cleared, getPreView returns null for this page.
@@ -238,4 +297,90 @@
             promptLayoutHelper.resume();
         }
     }
+
+    /**
+     * Ends the open visit and reports it. Does nothing if no visit is open, so onStop followed by
+     * onDestroy reports only once.
+     */
+    private void finishVisit() {
+        long now = SystemClock.elapsedRealtime();
+        if (visitClock.finish(now) && visitListener != null) {
+            visitListener.onVisitFinished(this, visitClock.visitMillis(now));
+        }
+    }
+
+    public interface VisitListener {
+        /**
+         * Called from onStop or onDestroy when a visit ends.
+         *
+         * @param visitMillis foreground time of the visit, without the pauses inside it
+         */
+        void onVisitFinished(@NonNull BaseSearchPage page, long visitMillis);
+    }
+
+    /**
+     * Adds up foreground time per visit. Every method takes the current time from the caller,
+     * which must always use the same monotonic clock.
+     */
+    static final class VisitClock {
+
+        private boolean open;
+        private boolean running;
+        private long startedAt;
+        // Time of the current or latest visit, up to its last pause.
+        private long visitMillis;
+        private long finishedMillis;
+        private long longestMillis;
+        private int visitCount;
+
+        void resume(long now) {
+            if (!open) {
+                open = true;
+                visitMillis = 0;
+                visitCount++;
+            }
+            // A repeated resume keeps the earlier start, so no time is lost.
+            if (!running) {
+                running = true;
+                startedAt = now;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                visitMillis += now - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Returns false if there was no open visit to end.
+         */
+        boolean finish(long now) {
+            if (!open) {
+                return false;
+            }
+            pause(now);
+            open = false;
+            finishedMillis += visitMillis;
+            longestMillis = Math.max(longestMillis, visitMillis);
+            return true;
+        }
+
+        long visitMillis(long now) {
+            return running ? visitMillis + (now - startedAt) : visitMillis;
+        }
+
+        long totalMillis(long now) {
+            return open ? finishedMillis + visitMillis(now) : finishedMillis;
+        }
+
+        long longestMillis(long now) {
+            return Math.max(longestMillis, visitMillis(now));
+        }
+
+        int visitCount() {
+            return visitCount;
+        }
+    }
 }
